The order of the four optional texts in Settings is spelled out separately in the descriptor, in serialize and in deserialize. All four are nullable strings, so a mismatch between those places compiles and silently stores a text under the wrong name. State that order once, so that adding or moving a text cannot leave reading and writing out of step. Also, when a decoder reports an element index that Settings does not have, fail with a SerializationException instead of an array bounds error. The serialized form and the handling of absent fields must stay as they are.

SettingsSerializer currently states the position of every text several times. The descriptor lists name, first, second and third in order, serialize pairs the literal indexes 1 to 4 with properties, and deserialize stores each text at texts[index - 1] and then passes the four slots positionally to the Settings constructor. The header comment admits the cost: the descriptor's element order is a contract, and moving an element means changing the other functions too.

The compiler gives no help with that contract, because all four texts have the type String?. Suppose someone swaps first and second in the descriptor but leaves serialize and deserialize alone. Index 2 then carries the name second, yet serialize still writes value.first there. A round trip through the same code still looks correct, because deserialize makes the same mistake in reverse. The damage only shows in the output, or when older data is read with the new order, and by then texts have changed places without any exception.

The else branch in deserialize has a second weakness. It treats every index other than DECODE_DONE and 0 as a text. CompositeDecoder also defines UNKNOWN_NAME, which is -3, and a decoder that returns it leads here to slot -4. An index of 5 leads to slot 4 of an array of length 4. In both cases the code first asks the decoder for an element that does not exist, and if that call returns, the array store throws ArrayIndexOutOfBoundsException. A caller that catches SerializationException for malformed input misses that failure. The JSON decoder probably deals with unknown keys itself, so this mainly concerns other formats, but the serializer should not depend on the format for it.

I want one ordered list in which each entry holds everything the serializer needs to know about a text: its element name, how to read it from a Settings, and how to produce a Settings that has it set. The descriptor loops over this list to declare the elements, serialize loops over it to write them, and deserialize looks up the entry at index - 1. Moving a text then means moving one line, and a new text needs one new entry besides its property and the blank starting value in deserialize. Each entry still has to name the same property three times, but those three mentions sit side by side on one line, where a mismatch is easy to spot.

Named index constants would be the smaller step, and they would remove the bare numbers. However, they would leave the descriptor order, the constants and the positional constructor call as three separate statements of the same fact, so the silent swap would remain possible. Keeping the array and only sharing the names has the same flaw at the final constructor call. That is why the entry also carries the setter: deserialize starts from a Settings with duration 0 and four nulls, and copies it with one field replaced for each element it decodes. This costs a few short-lived objects per decode, which does not matter for a structure of five fields.

duration stays outside the list. It is an Int, it uses different encode and decode calls, and it is the only element not marked optional. Keeping it at index 0 with its own branch is clearer than making the entries generic for a single exception.

For the input {"duration":30,"second":"x"}, a decoder reports index 0, then index 3, then DECODE_DONE. Today duration becomes 30, "x" goes to texts[2], and the result is Settings(30, null, null, "x", null). With the list, index 3 selects the entry at position 2, which is second, and copying gives the same value. For a reported index of 5, the lookup at position 4 finds nothing, and deserialize throws a SerializationException with the message "Unexpected element index 5" before it asks the decoder for any value.

Several behaviours have to survive. An absent text stays null and an absent duration stays 0, because the starting value holds exactly those. A repeated element still takes the later value, since the later copy replaces the earlier one. I leave the default of 0 alone even though the descriptor does not mark duration optional, because rejecting such input would break data that loads today. The list must be initialised before the descriptor, since object properties initialise in textual order and the descriptor reads it. SuspendTask obtains the serializer through Settings.serializer() and builds its Settings with the constructor, and neither call is affected.

A test should pin the exact JSON for a Settings with four distinct texts, since a round trip alone cannot detect a consistent swap. It should also decode the elements out of order, decode the example with only duration and second, and decode an empty object to a Settings with duration 0 and null texts. Finally, a small fake decoder that reports index 5, and then one that reports UNKNOWN_NAME, should each produce a SerializationException. The header comment also needs to change, because it tells readers to keep the functions in step by hand.

@@ -1,13 +1,14 @@
 /*
  * Defines a timer's settings and their hand-written serializer. serializer() on the companion
  * returns SettingsSerializer, which writes the five fields as one structure and reads them back in
- * whatever order the decoder reports their indexes. The descriptor's element order is the contract
- * that ties the indexes in serialize and deserialize together, so moving an element means changing
- * both.
+ * whatever order the decoder reports their indexes. duration is element 0. The texts follow it in
+ * the order of SettingsSerializer.textElements, which the descriptor, serialize and deserialize all
+ * use, so moving a text means moving its entry there.
  */
 package models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -43,14 +44,28 @@
      */
     private val text = String.serializer().nullable
 
+    /** One optional text: its element name, how to read it, and how to copy Settings with it set. */
+    private class TextElement(
+        val name: String,
+        val read: (Settings) -> String?,
+        val write: Settings.(String?) -> Settings,
+    )
+
+    /** The texts in element order. The entry at position i is element i + 1, after duration. */
+    private val textElements = listOf(
+        TextElement("name", Settings::name) { copy(name = it) },
+        TextElement("first", Settings::first) { copy(first = it) },
+        TextElement("second", Settings::second) { copy(second = it) },
+        TextElement("third", Settings::third) { copy(third = it) },
+    )
+
     override val descriptor = buildClassSerialDescriptor("models.Settings") {
         // duration is index 0 and is the only element not marked optional. The texts at indexes 1
         // to 4 may be absent from the input.
         element<Int>("duration")
-        element("name", text.descriptor, isOptional = true)
-        element("first", text.descriptor, isOptional = true)
-        element("second", text.descriptor, isOptional = true)
-        element("third", text.descriptor, isOptional = true)
+        for (entry in textElements) {
+            element(entry.name, text.descriptor, isOptional = true)
+        }
     }
 
     /**
@@ -58,28 +73,31 @@
      */
     override fun serialize(encoder: Encoder, value: Settings) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.duration)
-        encodeNullableSerializableElement(descriptor, 1, text, value.name)
-        encodeNullableSerializableElement(descriptor, 2, text, value.first)
-        encodeNullableSerializableElement(descriptor, 3, text, value.second)
-        encodeNullableSerializableElement(descriptor, 4, text, value.third)
+        textElements.forEachIndexed { position, entry ->
+            encodeNullableSerializableElement(descriptor, position + 1, text, entry.read(value))
+        }
     }
 
     override fun deserialize(decoder: Decoder): Settings = decoder.decodeStructure(descriptor) {
-        var duration = 0
-        // Slots 0 to 3 hold name, first, second and third, so element index i goes to texts[i -
-        // 1]. For example, index 3 (second) lands in texts[2]. A text the input lacks stays null.
-        val texts = arrayOfNulls<String>(4)
+        // Each decoded element replaces one field of this value. A text the input lacks stays null.
+        var settings = Settings(0, null, null, null, null)
         while (true) {
             // Reads indexes until DECODE_DONE. If an element appears twice, the later value
             // overwrites the earlier one.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> duration = decodeIntElement(descriptor, 0)
-                else -> texts[index - 1] = decodeNullableSerializableElement(descriptor, index, text)
+                0 -> settings = settings.copy(duration = decodeIntElement(descriptor, 0))
+                else -> {
+                    // Not every index is a text: a decoder may also report UNKNOWN_NAME.
+                    val entry = textElements.getOrNull(index - 1)
+                        ?: throw SerializationException("Unexpected element index $index")
+                    val value = decodeNullableSerializableElement(descriptor, index, text)
+                    settings = entry.write(settings, value)
+                }
             }
         }
         // For example, decoding {"duration":30,"second":"x"} gives Settings(30, null, null, "x",
         // null), and a duration the input lacks stays 0.
-        Settings(duration, texts[0], texts[1], texts[2], texts[3])
+        settings
     }
 }
